When a reader picks a translation other than English and an ayah has no text in it, the row quietly shows the English translation instead. The reader cannot tell a missing translation from a wrong setting. Make such rows say that the text is English. Rows with the chosen translation, English selected, no translation or blank text should look as now, and shared text should stay unlabelled.

The row picks its text in one expression. The code "none" gives an empty string, "en" gives the ayah's own translation, and anything else asks TranslationManager.getText for the surah number and numberInSurah - 1. If that lookup gives null, the elvis operator substitutes ayah.translation, and from then on nothing records that a substitution took place. The row receives one plain string, so the English text looks as if it were the selected translation. A reader who has chosen another language sees English and has no hint whether the choice was ignored or the text is simply absent.

I want to separate the lookup result from the text that is finally used. With the nullable result held on its own, the fallback is exactly the case where the code is neither "none" nor "en" and the lookup returned null. Comparing the final text with ayah.translation would be shorter, but it would also label a loaded entry that happens to be identical, and it would label every row when English is selected. The label goes at the front of the string because that part is likely to survive if the row ever truncates long text, and a plain string means JourneyAyahItem needs no new parameter.

Take ayah 5 with the code "ur" and an own translation of "Guide us". The lookup asks for index 4. If it returns null, the row gets "Guide us" today and will get "[English] Guide us". If it returns a string, that string reaches the row unchanged both before and after. With "en" the row still gets "Guide us", and with "none" it still gets an empty string. If the ayah's own translation is blank, a label with nothing behind it would be noise, so I leave that text alone.

Sharing needs a decision, since the share action takes the same translation value and also uses it as a remember key. I keep passing the unlabelled text there: whoever receives it does not know which translation was selected, so the marker would only puzzle them. The key keeps working, because the action is rebuilt whenever the plain text changes. The comment above it says the action carries the text now shown, which stops being true for fallback rows, so it has to be reworded. A fallback can probably also occur briefly while a translation is still loading. The label is accurate then too, and it goes away once the lookup yields text, since the composable reads loadedTranslations.value.

A test should pin the fallback row with its label, a successful lookup without one, the "en" and "none" codes, and a blank own translation. It should also cover a loaded entry equal to the English text, which must stay unlabelled, and check that the share action gets the plain text in the fallback case.

@@ -48,16 +48,28 @@
         // "none" shows no text and "en" uses the ayah's own translation. Any other code looks up
         // the loaded map by surah number and a zero-based ayah index, so ayah 5 reads entry 4,
         // falling back to the ayah's translation when the lookup gives null.
-        val translation = if (option.code == "none") {
-            ""
-        } else if (option.code == "en") {
-            ayah.translation
-        } else {
+        val usesLoadedText = option.code != "none" && option.code != "en"
+        val loadedText = if (usesLoadedText) {
             TranslationManager.getText(
                 loadedTranslations.value,
                 currentSurah.number,
                 ayah.numberInSurah - 1
-            ) ?: ayah.translation
+            )
+        } else {
+            null
+        }
+        val translation = if (option.code == "none") {
+            ""
+        } else {
+            loadedText ?: ayah.translation
+        }
+        // When the chosen translation has no text for this ayah, the row says that it shows
+        // English instead. Blank text gets no label, as there would be nothing behind it.
+        val isEnglishFallback = usesLoadedText && loadedText == null
+        val rowTranslation = if (isEnglishFallback && translation.isNotBlank()) {
+            "[English] $translation"
+        } else {
+            translation
         }
         // A row counts as playing only when it is the current ayah and playback is active, so a
         // paused current ayah is not highlighted.
@@ -108,7 +120,7 @@
             )
         }
         // Translation is a key, so changing the selected translation rebuilds the share action
-        // with the text now shown.
+        // with the matching text. The English label is meant for the row only and is not shared.
         val onShare = remember(context, currentSurah, ayah, translation) {
             ShareAyahAction(
                 context,
@@ -128,7 +140,7 @@
             onPlay = onPlay,
             onMarkRead = onMark,
             onShare = onShare,
-            translationText = translation
+            translationText = rowTranslation
         )
     }
 }
